Every smart process type carries a short list code, but a type can only be found by its id, so code holding "all" or "next" has to scan the constants itself. Nothing says either that ALL is a sum of outcomes and not an outcome of its own, so each caller must special-case it.

Make it possible to find a type from its exact list code, with null for an unknown one, to ask whether a type is such a sum, and to get the outcomes a type stands for. ALL should give the normally shown outcomes without itself. Existing lookups and the preset list must stay as they are.

Each constant of this enum has two keys, a numeric id and a short list code. Only the id can be turned back into a constant: the existing lookup scans every constant and returns null when the id has no match. The list code can be read through getListDesc and goes no further. Code that starts from a string such as "next" therefore has to loop over the constants and compare codes on its own, although this type already does the same job for ids.

The second gap is about ALL. It sits among the constants with id 100, the code "all" and its own text and colors, exactly as if a rule could end in it. The name and the default text say it means everything together, but no member expresses that. The preset list mixes it with real outcomes, which suits drawing a row of cards but not deciding which requests belong to a card. A caller that wants the real outcomes has to know that ALL must be dropped.

The two gaps belong together, because a list code is only useful once it leads to the outcomes to be listed. With a lookup alone, "all" would resolve to ALL and the caller would be left with a value that probably matches no single processed request. So I want three small pieces: a lookup by code, a question that separates the sum from real outcomes, and a way to spell out what a type stands for.

For the lookup I follow the id version closely: a static method, a plain scan over values(), and null when nothing matches. A map from code to constant would also work, but with five constants it buys nothing. The comparison is exact, so "ALL" in capitals does not match "all". I prefer that to quiet leniency, since these codes are fixed keys and not text that people type. The constant's own code is the receiver of equals, so a null argument simply finds nothing and gives null like any other unknown code.

For the sum I considered an extra constructor argument on every constant. That would touch all five declarations to record a fact that holds for one of them. A method, isAggregate, that returns this == ALL says the same in one line and leaves the declarations alone. If a second sum ever appears, that is the single place to change, because the expansion asks isAggregate and does not compare with ALL itself.

The expansion, getCoveredTypes, is an instance method, so it also serves callers that already hold a type, however they found it. A real outcome gives a list with just itself. ALL walks the preset list and keeps every entry that is not an aggregate. I build this on getNormalProcessType and not on a second hand-written list, so the outcomes behind ALL cannot drift away from the types normally shown. I also avoid the shared NORMAL_PROCESSTYPE list, because it is mutable and any reader could have altered it, while the method builds a fresh list each time.

EXE_NEXT is the case that needs a decision. It is not in the preset, so ALL does not cover it. Walking values() would have pulled it in, and then "all" would stand for something that is not among the normally shown types. Asked directly, EXE_NEXT still gives itself, so the code "next" remains usable. I state both facts in the comment on the method, because a reader may well expect "all" to mean every constant.

Take "all" as an example. Today the only route is a hand-written scan that ends at ALL, and the caller must then work out its meaning. With the new members the lookup gives ALL, isAggregate is true, and getCoveredTypes gives AUTO_SUBMIT, SELF_SUBMIT and AUTO_REJECT in that order. For "next" the lookup gives EXE_NEXT, isAggregate is false, and the covered list holds only EXE_NEXT. For an unknown code such as "other" the lookup gives null, which the caller has to check before going on, just as with an id of 4 today.

Existing callers should notice nothing. The request list statistics command loops over getNormalProcessType, switches on getId and looks types up by id, and none of those methods change in signature, result or order. ALL therefore still appears in the preset list, which that command probably needs for its total card. The returned list is new on every call, so a caller may add to it or remove from it without affecting anyone else.

The comments need care too. The description at the top names the ways callers can use the type, so it has to mention the list code and the covered outcomes. The comment on ALL should say it is not an outcome of its own. A test should pin down that every constant is found again by its own code, that a null, unknown or capitalised code gives null, that only ALL is an aggregate, and that its covered list holds the three outcomes in order without ALL or EXE_NEXT. Changing one returned list and asking again should show that the results are independent.

@@ -1,7 +1,8 @@
 /*
  * Defines the outcomes a smart-processing rule can take. Each carries a numeric id, a short list
  * code, a label id with default text, two display colors and a mobile icon. Callers can look a
- * type up by its id or take the preset list of types normally shown.
+ * type up by its id or its list code, ask which outcomes a type stands for, or take the preset
+ * list of types normally shown.
  */
 package com.zalmevel.workflow.common.constant.smart;
 
@@ -16,7 +17,8 @@
     EXE_NEXT(3, "next", 134097L, "执行下一条规则", "#fa6564", "#fce1e0", "Icon-Personal-approva-colour"),
     /**
      * ALL has id 100 and reuses the label id of AUTO_SUBMIT, and EXE_NEXT uses the same two colors
-     * as AUTO_REJECT.
+     * as AUTO_REJECT. ALL is not an outcome of its own: it stands for the normally shown outcomes
+     * together, which getCoveredTypes spells out.
      */
     ALL(100, "all", 134098L, "全部", "#5086ec", "#e4ebf8", "Icon-Approval-colour");
 
@@ -69,6 +71,14 @@
         return listDesc;
     }
 
+    /**
+     * True only for ALL, which stands for several outcomes together; every other type is a single
+     * outcome.
+     */
+    public boolean isAggregate() {
+        return this == ALL;
+    }
+
     public String getDefaultLabelDesc() {
         return defaultLabelDesc;
     }
@@ -81,6 +91,19 @@
         return contentColor;
     }
 
+
+    /**
+     * Finds a type by its short list code, such as "all" or "next". The match is exact, including
+     * case; a null or unknown code returns null, so callers must check the result.
+     */
+    public static SmartProcessType getSmartProcessTypeByListDesc(String listDesc) {
+        for (SmartProcessType itemType : SmartProcessType.values()) {
+            if (itemType.getListDesc().equals(listDesc)) {
+                return itemType;
+            }
+        }
+        return null;
+    }
 
     /**
      * Scans every constant; an id with no match, such as 4, returns null, so callers must check
@@ -108,4 +131,23 @@
         return normalProcessType;
     }
 
+    /**
+     * Spells out the outcomes this type stands for, as a new list the caller may change. ALL gives
+     * AUTO_SUBMIT, SELF_SUBMIT and AUTO_REJECT in the order of the preset list, so it covers
+     * neither itself nor EXE_NEXT; every other type, EXE_NEXT included, gives just itself.
+     */
+    public List<SmartProcessType> getCoveredTypes() {
+        List<SmartProcessType> coveredTypes = new ArrayList<>();
+        if (!isAggregate()) {
+            coveredTypes.add(this);
+            return coveredTypes;
+        }
+        for (SmartProcessType itemType : getNormalProcessType()) {
+            if (!itemType.isAggregate()) {
+                coveredTypes.add(itemType);
+            }
+        }
+        return coveredTypes;
+    }
+
 }
